Picking a disease on this screen is clumsier than it needs to be. Only the name text reacts to taps, so a tap elsewhere on the row does nothing. A quick double tap opens the operation screen twice, and the user then has to back out of a duplicate. When the launcher hands in just one disease, the user still has to tap that single row. The whole row should respond to a tap, and a disease should open the operation screen only once. A single entry should go straight on without showing the list.

Today `initDatas` reads four context values and a list of `InvestigationBean` from the extras, then builds a `CommonAdapter`. Each row is bound in `convert`, which hides or shows the bottom divider depending on the position. It then registers a click listener on `R.id.tv_departmentName` only. The existing comment says so directly: "Only the name text reacts to taps, not the whole row." The listener builds a fresh `Intent` to `OperationMainActivity`, fills a `Bundle` with the hospital name, department name, hospital id, department id and the tapped bean's investigation id, and calls `startActivity`.

Three problems come out of this. The first is the tap target. The row is an item layout, `R.layout.item_department`, that also carries a divider and probably some padding, but only the text view listens. A tap in the blank part of the row beside a short abbreviation is lost.

The second is that nothing stops a second launch. `startActivity` is asynchronous. Between the first tap and the moment `OperationMainActivity` actually covers this screen, the row is still live, and each further tap builds and starts another intent. A double tap on the name at position 1 today starts two `OperationMainActivity` instances with the same investigation id. The user sees the operation screen, presses back and lands on an identical one.

The third is the one-entry case. If the launcher (the hospital picker, `SelectHospitalActivity`, starts this screen) passes a list with one bean, the user gets a list with a single row whose divider is hidden by the last-row check, and must tap it to go on. There is no choice to make, so the screen only costs a tap.

I want one place that knows how to open the operation screen for a bean. That means moving the intent and bundle building out of the anonymous listener in `convert` into a private method, `openOperation(InvestigationBean)`. The row listener and the one-entry path both call it. The method also becomes the natural place for the double-launch guard, because every route to the operation screen goes through it. The extras keep exactly the same five keys and values, so `OperationMainActivity` gets what it gets today.

For the guard I considered a time window: remember when the last launch happened and ignore taps within a few hundred milliseconds. That guesses at how long the transition takes, and it fails both ways on a slow device or after a deliberate quick second pick. A flag tied to the lifecycle is more honest. `openOperation` sets `operationOpening` and refuses to run while it is set. `onResume` clears it. Once this screen is back in front, any earlier launch has either completed and been backed out of, or never covered the screen, so taps should count again. On the first resume after creation the flag is already false, so clearing it there is harmless.

For the tap target, the library already offers an item-level click listener on the adapter. It reports a position, which I would have to map back to `investigationBeanList`, and it sits outside the `convert` code that already holds the right bean. Setting the listener on `holder.getConvertView()` inside `convert` keeps the pattern the file already uses, where a listener is set on each bind and captures the bean now shown. The only change is that it moves from the text view to the row.

Because the text view no longer gets a listener, it is probably not clickable on its own, and taps on it fall through to the row. Recycled holders are safe. Every bind replaces the row listener with one that captures the current bean, just as the old code replaced the text listener.

For the single entry, `initDatas` checks right after reading the list. If `investigationBeanList` is non-null and has size 1, it calls `openOperation` with that one bean, calls `finish()` and returns before the adapter is built. The null check is needed only so this new size test cannot throw where the old code did not evaluate size at this point. A null list still falls through to the adapter exactly as before, and I leave that path as it is.

Finishing this screen in that case matters. Otherwise back from the operation screen would land on a one-row list that offers nothing, and the user would have to back out twice. With `finish()`, back returns to whatever launched this screen, probably the hospital picker. Calling `finish()` from within creation skips resume and goes straight to destruction. So `onDestroy` still runs `removeActivity`, keeping the `ActivityManager` pairing with the `addActivity` call in `initViews`.

Edge cases. An empty list keeps today's behaviour: an empty recycler. Lists of two or more show the list as now, and the divider logic is untouched. With three entries, rows 0 and 1 still show the divider and row 2 hides it. After a launch, if the user comes back, `onResume` re-arms taps, so a second pick works. The back button in the title is wired through `onClick` as before and is not affected by the guard.

Worked examples. With three beans whose ids are 11, 12 and 13, a tap on the blank right side of row 1 currently does nothing. Afterwards it opens `OperationMainActivity` with `investigationId` 12 and the four context values copied unchanged. A fast double tap on the name of row 0 currently starts two operation screens with `investigationId` 11. Afterwards the second tap returns early because `operationOpening` is true, and one screen opens. With a single bean of id 7, the list is shown today and needs a tap. Afterwards the operation screen opens at once with `investigationId` 7, and this screen is gone from the back stack.

Comments have to follow. The header block says tapping an entry opens the operation screen and describes `initDatas` only as reading extras and building the adapter. It needs to mention whole-row taps, the ignored repeat taps and the one-entry shortcut. The inline comment about only the name text reacting becomes false and must be rewritten. The comment on copying the four values unchanged moves with the code into the new method's description.

A test should pin down several things. A one-element extras list starts `OperationMainActivity` with that bean's id and finishes this activity. A click on the row root of position n starts it with bean n's id. Two clicks before any `onResume` produce exactly one started intent, and after `onResume` a further click produces another. A two-element list does not auto-forward and still hides only the last divider. The extras keys `hospitalName`, `departmentName`, `hospitalId`, `hospitalDepartmentId` and `investigationId` must carry the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of investigation entries handed in by the launching screen. Tapping an entry opens
- * OperationMainActivity, carrying that entry's id along with the hospital and department context
- * this screen received. initViews sets up the title bar and registers the activity with the
- * app-wide ActivityManager. initDatas reads the extras and builds the list adapter. onDestroy
- * removes the activity from the manager again.
+ * Shows a list of investigation entries handed in by the launching screen. Tapping anywhere on an
+ * entry's row opens OperationMainActivity, carrying that entry's id along with the hospital and
+ * department context this screen received; further taps are ignored until this screen is resumed
+ * again. When exactly one entry is handed in, that entry is opened straight away and this screen
+ * finishes without showing the list. initViews sets up the title bar and registers the activity
+ * with the app-wide ActivityManager. initDatas reads the extras and either forwards the single
+ * entry or builds the list adapter. onDestroy removes the activity from the manager again.
  */
 package com.ixtanex.app.module.user;
 
@@ -64,6 +66,11 @@
      * agree on its size.
      */
     private List<InvestigationBean> investigationBeanList;
+    /**
+     * Set when OperationMainActivity is being opened and cleared in onResume, so taps that arrive
+     * before this screen is covered do not open it a second time.
+     */
+    private boolean operationOpening;
 
     @Override
     protected void initViews() {
@@ -89,6 +96,14 @@
         // this key.
         investigationBeanList = (List<InvestigationBean>) bundle.getSerializable("investigationResponse");
 
+        // A single entry leaves nothing to choose: open it directly and drop this screen, so back
+        // from the operation screen returns to the launcher rather than to a one-row list.
+        if (investigationBeanList != null && investigationBeanList.size() == 1) {
+            openOperation(investigationBeanList.get(0));
+            finish();
+            return;
+        }
+
         commonAdapter = new CommonAdapter<InvestigationBean>(this, R.layout.item_department, investigationBeanList) {
             @Override
             protected void convert(ViewHolder holder, final InvestigationBean investigationBean, final int position) {
@@ -102,22 +117,12 @@
                 } else {
                     bottomLineView.setVisibility(View.VISIBLE);
                 }
-                // The listener is set on each bind so it captures the bean now shown. Only the
-                // name text reacts to taps, not the whole row.
-                holder.setOnClickListener(R.id.tv_departmentName, new View.OnClickListener() {
+                // The listener is set on each bind so it captures the bean now shown. It sits on
+                // the whole row, so a tap beside the name counts as well as a tap on it.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SelectDiseaseActivity.this, OperationMainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("hospitalName", hospitalName);
-                        bundle.putString("departmentName", departmentName);
-                        bundle.putInt("hospitalId", hospitalId);
-                        bundle.putInt("hospitalDepartmentId", hospitalDepartmentId);
-                        // This is the only per-item value; the other four are copied unchanged
-                        // from this screen's own extras.
-                        bundle.putInt("investigationId", investigationBean.getInvestigationId());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openOperation(investigationBean);
                     }
                 });
             }
@@ -138,6 +143,35 @@
         }
     }
 
+    /**
+     * 打开手术页面
+     * Opens OperationMainActivity for the given entry. The investigation id is the only per-item
+     * value; the other four are copied unchanged from this screen's own extras. While a launch is
+     * pending, further calls do nothing, so a quick second tap cannot stack a second
+     * OperationMainActivity on top of the first.
+     */
+    private void openOperation(InvestigationBean investigationBean) {
+        if (operationOpening) {
+            return;
+        }
+        operationOpening = true;
+        Intent intent = new Intent(SelectDiseaseActivity.this, OperationMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("hospitalName", hospitalName);
+        bundle.putString("departmentName", departmentName);
+        bundle.putInt("hospitalId", hospitalId);
+        bundle.putInt("hospitalDepartmentId", hospitalDepartmentId);
+        bundle.putInt("investigationId", investigationBean.getInvestigationId());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any earlier launch has completed or never happened; taps count again.
+        operationOpening = false;
+    }
 
     @Override
     protected void onDestroy() {
